The tags area can only show six fixed names for its fallback variant: "Promises", "Commands", "Prayer", "Sin", "Holy Spirit" and "Prophecy", picked by count. A screen that has its own set of tags cannot reuse this piece. It either gets these six names or needs a copy of the whole class. Callers should be able to supply their own list of tag names and have that variant pick from it by count in the same wrapping way. Everything that builds the section today must keep its current behaviour.

Today the section takes two values, a variant and a count. The final switch branch, the one for every variant other than 0, 1 and 2, builds a fresh array of six names. Each name goes through r6.l_2.S, the array is wrapped by k5.o_2.j0, and the entry at index count % 6 is passed to J.S3_2.b. The list lives inside invoke and has no way in from outside. That means the component is tied to one particular set of tags. The branch comment confirms the intent: the index comes from count % 6, so count 7 lands on "Commands" and count 6 wraps back to "Promises".

The missing piece is a way to hand in a different list. I want the branch to take a caller's names when they are given, and to keep the six built-in ones when they are not. The selection rule stays as it is: count modulo the list length, wrapped through the same k5.o_2.j0 call and cast to String. This means a custom list behaves exactly like the built-in one, just with a different modulus.

The two-argument constructor has to stay, because existing code builds the section with (count, variant). I plan to keep it and have it delegate to a new three-argument constructor that takes a String array of names. The old one passes null. The new constructor treats null and an empty array the same way: no custom list, use the built-ins. An empty list would otherwise mean a modulo by zero, which throws ArithmeticException at draw time. Falling back is friendlier than failing inside a composable.

A null element is different. It would be handed straight to J.S3_2.b as the text, and only for the counts that happen to hit that slot, so the failure would be intermittent and far from its cause. I reject that in the constructor with an IllegalArgumentException. The constructor also clones the array, so a caller who later mutates theirs does not change what an already-built section shows. The field holding the names is private, so the array cannot leak back out. The public variant and count fields are untouched.

Choosing which list to use goes into a small private method, displayNames. It returns the stored names when present, and otherwise builds the same six-entry array through r6.l_2.S that the branch builds today, in the same order. I keep building the built-in list on every call rather than caching it in a static. Each entry goes through r6.l_2.S, which probably resolves the text for the current language, so a cached copy could go stale if the language changes. Caching is also not what this task is about.

I considered passing custom names through r6.l_2.S as well, but decided against it. The built-in names are fixed English keys that need that step. A caller's names are most likely already the text they want displayed, so running them through the lookup could mangle them or do nothing useful. They are shown as given.

Variants 0, 1 and 2 do not look at the names at all. Variant 1 builds its "Add tags" or "Tags ({0})" label from count, and variants 0 and 2 only feed count into f0.L_2.c, so none of those branches change. The header comment at the top describes the fallback variant as showing one of six names. I update it to mention the caller's list, and I rewrite the branch comment so it speaks of the number of names rather than a hard 6, while keeping its worked examples for the built-ins.

Here are some example values. With the two-argument constructor and count 7, the fallback branch currently shows index 7 % 6 = 1, "Commands", and under the new lines it still shows "Commands", because displayNames returns the same six entries. With count 6 it shows "Promises" before and after. With the new constructor and the names {"Faith", "Hope", "Love"}, count 7 gives 7 % 3 = 1, "Hope", and count 6 gives "Faith". Passing an empty array with count 7 gives "Commands" again, through the fallback.

One edge I deliberately leave alone is a negative count. The % operator keeps the sign, so a negative count gives a negative index and the get call throws, exactly as it does today with the six names. Switching to a floor modulo would quietly change that behaviour for existing callers, and the task does not ask for it.

Tests should pin down the following. The two-argument form still picks "Commands" for count 7 and "Promises" for count 6. A three-name custom list picks "Hope" for 7 and "Faith" for 6. Null and empty lists fall back to the built-ins. A list containing null throws from the constructor. Mutating the passed array after construction does not change the shown name. A check that variants 0, 1 and 2 render the same with or without a custom list would also guard against the names leaking into those branches.

@@ -3,7 +3,8 @@
  * variant and a single count. Each branch casts the first argument to M.p_2. When the low two bits
  * of the second argument are 2 and p.B() returns true, the branch calls p.O() instead of emitting
  * anything. Variants 0 and 2 run the same modifier-based call, variant 1 builds a labelled icon,
- * and any other variant shows one of six tag names chosen by count.
+ * and any other variant shows one tag name chosen by count, taken from the caller's own list of
+ * names when one is given and from six built-in names otherwise.
  */
 package app.ui2;
 
@@ -13,10 +14,39 @@
 public final class TagsSection implements Function2 {
     public final int variant;
     public final int count;
+    private final String[] tagNames;
 
     public TagsSection(int count, int variant) {
+        this(count, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the default variant picks its name from the given list
+     * instead of the six built-in names. A null or empty list falls back to the built-in names.
+     * The list is copied, and it must not contain null.
+     */
+    public TagsSection(int count, int variant, String[] tagNames) {
         this.variant = variant;
         this.count = count;
+        if (tagNames == null || tagNames.length == 0) {
+            this.tagNames = null;
+        } else {
+            for (String name : tagNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("tagNames must not contain null");
+                }
+            }
+            this.tagNames = tagNames.clone();
+        }
+    }
+
+    // The caller's names are shown as given. The built-in names go through r6.l_2.S each time.
+    private String[] displayNames() {
+        if (this.tagNames != null) {
+            return this.tagNames;
+        }
+        return new String[]{r6.l_2.S("Promises"), r6.l_2.S("Commands"), r6.l_2.S("Prayer"), r6.l_2.S("Sin"),
+                r6.l_2.S("Holy Spirit"), r6.l_2.S("Prophecy")};
     }
 
     @java.lang.Override()
@@ -80,11 +110,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && p.B()) {
                         p.O();
                     } else {
-                        // The name is picked by count % 6, so count 7 gives index 1, "Commands",
-                        // and count 6 wraps back to "Promises".
-                        J.S3_2.b((String) k5.o_2.j0(new String[]{r6.l_2.S("Promises"), r6.l_2.S("Commands"),
-                                r6.l_2.S("Prayer"), r6.l_2.S("Sin"), r6.l_2.S("Holy Spirit"), r6.l_2.S("Prophecy")})
-                                .get(this.count % 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The name is picked by count modulo the number of names. With the six
+                        // built-in names, count 7 gives index 1, "Commands", and count 6 wraps
+                        // back to "Promises". A caller's own list is indexed the same way.
+                        String[] names = displayNames();
+                        J.S3_2.b((String) k5.o_2.j0(names)
+                                .get(this.count % names.length), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, p, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
